Starting a new QQ share or authorization from inside a result callback does not work. If a listener reacts to a finished share by sharing again, the second share never reports anything. If a listener reacts to a finished authorization by authorizing again or by sharing, that follow-up loses its listener, and a share may not even open. Callbacks are a natural place to start the next step, so this should work for success, cancel and error alike. Each finished operation must still report once, with the same values and error texts as today.

QQHelper keeps the state of one operation in shared fields, and both SDK listeners in it have the same ordering problem. Each callback of shareUIListener calls the caller's listener first and then sets shareListener and sharePlatform to null. Each reporting path of authorizeUIListener calls authorizeListener first and then calls release. The cleanup therefore runs after foreign code has had the chance to store new state, and it cannot tell the finished operation from one that has just begun.

Take a QQ share with listener A, whose onSuccess starts a Qzone share with listener B. While A is running, the fields already hold B and PlatformType.QZone. When A returns, the present onComplete sets both fields to null. The Qzone screen can still open, but when the SDK answers, sharePlatform is null, the let block is skipped and B hears nothing. With the new order, onComplete copies A and PlatformType.QQ into locals, clears the fields and only then calls A. B and PlatformType.QZone stay in place, and the second answer reaches B as onSuccess with PlatformType.QZone.

The authorization side loses more, because release also cancels a pending share job. Suppose onSuccess of an authorization starts a share. The bundle is built in a main-thread coroutine, so that job has probably not run yet when the callback returns, and the release that follows cancels it. The user then sees no share screen and the share listener gets no answer. Authorizing again from the callback fails in a similar way: callers assign authorizeListener directly, and the trailing release drops the new value. When release runs before the report, it only touches what belongs to the finished authorization.

I considered comparing the fields after the callback and clearing them only if they still hold the old listener. That breaks down when a caller passes the same listener object for both operations, which is quite likely for a retry from onError. It would also not protect the share job in the authorization case. Posting the report to a later main-loop turn would avoid the overlap too, but it would change when callers hear the result. Copying to locals and clearing first keeps the call synchronous and needs no extra state.

Reading the authorization result needs care. In onComplete, a null result returns early, and a result without one of the expected keys throws before any listener is called. Both paths leave authorizeListener set today. I take the listener and call release only after the AuthAccess.QQ value has been built, so those two paths behave exactly as they do now. Changing them would be a separate decision. The activity is still finished and forgotten first in every outcome.

There are small side effects. If a caller's listener throws, the state is now already cleared, whereas today it would stay behind. For authorization, the deletion of cached share files on a background thread now starts before the report instead of after it. A share started from the callback clears earlier state itself and so triggers that cleanup anyway, so I expect no new kind of overlap there, though the timing of file deletion is worth checking separately. A duplicate SDK answer that arrives after a follow-up share has been stored would be credited to that follow-up. The SDK's answers carry nothing here that identifies the share, so I say so in the comment on shareUIListener rather than promise more.

The comments need to move with the code. The header says the share listener forwards the answer and then clears the fields, and that authorization reports and then calls release. Both statements become false, so I rewrite them and give the reason for the order, since a later reader could easily swap the lines back.

A test should start a second share from within onSuccess, onCancel and onError of the first, then deliver a second answer and check that the second listener gets it with its own platform. It should also deliver two answers without a follow-up and expect a single report. For authorization, it should assign a new authorizeListener inside each callback and check that the value survives, and it should start a share from onSuccess and check that its job is not cancelled.

@@ -2,9 +2,10 @@
  * Holds process-wide state for one QQ share or authorization at a time, together with the Tencent
  * SDK listeners that complete them. shareToQQ clears earlier state, records the caller's listener
  * and platform, then builds the bundle in a main-thread coroutine and starts QQShareActivity,
- * which hands the SDK's answer to shareUIListener. That listener forwards the answer once to the
- * stored OnShareListener and then clears both fields. authorizeUIListener reads authorizeListener
- * and authActivity: it closes the activity, reports an AuthAccess and calls release. release
+ * which hands the SDK's answer to shareUIListener. That listener clears both fields and then
+ * forwards the answer once to the OnShareListener they held. authorizeUIListener reads
+ * authorizeListener and authActivity: it closes the activity, calls release and then reports an
+ * AuthAccess. Both clear first so that a callback can start the next operation. release
  * cancels a pending share job, drops the listeners and deletes cached share files on a background
  * thread.
  */
@@ -36,25 +37,34 @@
      */
     var appId: String? = null
     /**
-     * Each callback reports only while sharePlatform is set and then clears the listener and
-     * platform, so a second SDK callback reaches no one.
+     * Each callback clears the listener and platform before it reports, so a share started by the
+     * caller's listener keeps its own. It reports only if sharePlatform was set, so a second SDK
+     * callback reaches no one unless a new share has been stored in between.
      */
     val shareUIListener = object : IUiListener {
         override fun onCancel() {
-            sharePlatform?.let { shareListener?.onCancel(it) }
+            val listener = shareListener
+            val platform = sharePlatform
             shareListener = null
             sharePlatform = null
+            platform?.let { listener?.onCancel(it) }
         }
 
         override fun onComplete(p0: Any?) {
-            sharePlatform?.let { shareListener?.onSuccess(it) }
+            val listener = shareListener
+            val platform = sharePlatform
             shareListener = null
             sharePlatform = null
+            platform?.let { listener?.onSuccess(it) }
         }
 
         override fun onError(p0: UiError?) {
-            sharePlatform?.let {
-                shareListener?.onError(
+            val listener = shareListener
+            val platform = sharePlatform
+            shareListener = null
+            sharePlatform = null
+            platform?.let {
+                listener?.onError(
                     it,
                     Throwable(
                         "分享失败：" +
@@ -64,8 +74,6 @@
                     )
                 )
             }
-            shareListener = null
-            sharePlatform = null
         }
 
         override fun onWarning(p0: Int) {
@@ -80,14 +88,16 @@
 
     /**
      * Every outcome first finishes and forgets authActivity; cancel and error report
-     * AuthAccess.QQ.EMPTY.
+     * AuthAccess.QQ.EMPTY. release runs before the report, so it cannot drop an authorization or
+     * share that the caller's listener starts.
      */
     val authorizeUIListener = object : IUiListener {
         override fun onCancel() {
             authActivity?.finish()
             authActivity = null
-            authorizeListener?.onCancel(AuthAccess.QQ.EMPTY)
+            val listener = authorizeListener
             release()
+            listener?.onCancel(AuthAccess.QQ.EMPTY)
         }
 
         override fun onComplete(p0: Any?) {
@@ -110,14 +120,17 @@
                 openIdStr,
                 accessTokenStr,
             )
-            authorizeListener?.onSuccess(quAuthAccess)
+            val listener = authorizeListener
             release()
+            listener?.onSuccess(quAuthAccess)
         }
 
         override fun onError(p0: UiError?) {
             authActivity?.finish()
             authActivity = null
-            authorizeListener?.onError(
+            val listener = authorizeListener
+            release()
+            listener?.onError(
                 AuthAccess.QQ.EMPTY,
                 Throwable(
                     "分享失败：" +
@@ -126,7 +139,6 @@
                             "${p0?.errorDetail}"
                 )
             )
-            release()
         }
 
         override fun onWarning(p0: Int) {
